RewardsListAdapter computes its whole diff inside displayRewards, on the thread that calls it. That is normally the main thread, so a long reward list or a heavily changed one can cost frames. The comparison of an updated list should run in the background, with row changes still delivered on the main thread.

The first list should still appear immediately. Later lists may appear shortly after displayRewards returns, and only the newest one should win. Callers must stay free to reuse or modify the list they passed. The rules for matching rows stay as they are, although ResultDiffCallback need no longer be built from two lists.

At present displayRewards does everything in one go. It calls getDiffResult, which runs DiffUtil.calculateDiff over prizesList and the new list, dispatches the result to the adapter, and then lets refreshList clear prizesList and fill it again. All of that happens before the method returns, so the caller's thread pays for it. Since the notifications have to reach the adapter on the main thread, that thread is also the one that does the comparison.

The cost is not constant. DiffUtil's work grows with the length of the lists and, more steeply, with the number of differences between them, and move detection adds to that. Here each content check also compares up to nine values per reward row. For a short list this is negligible, but for a long list that changes a lot it is work inside a frame that the main thread does not need to do.

RecyclerView already ships the right tool, AsyncListDiffer. It holds the current list, runs the diff on a background executor, and then swaps the list and dispatches the updates on the main thread. The adapter already depends on that library, so the only new import is the class itself. I could instead keep calculateDiff and wrap it in my own executor and handler, but then I would have to write the handling of overlapping updates myself, which the differ already provides.

ListAdapter is the other obvious candidate, because it wraps the same differ. I prefer to hold the differ as a private field. ListAdapter would expose a public submitList next to displayRewards, giving two ways in, and only one of them would copy the list. With the field, the superclass stays RecyclerView.Adapter and displayRewards remains the only entry point for data.

The copy matters. Today refreshList copies the elements into prizesList, so the adapter never holds the caller's list. AsyncListDiffer keeps the instance it is given, and it returns early when it receives the same instance again. Passing newSection straight through would therefore change behaviour for a caller that modifies one list and passes it repeatedly. It would also let the background thread read a list that the caller is changing. Calling newSection.toList() first avoids both problems.

Take a caller that passes a mutable list of two rewards, appends a third and passes the same object again. Under the present lines the diff compares the two copied items in prizesList with the three in the argument and reports one insertion at position 2. Under the new lines the differ compares its earlier two-item copy with a fresh three-item copy and reports the same insertion. Without the copy, the second call would be ignored and the third row would never be announced.

The rules in ResultDiffCallback should produce the same answers as before. Rewards match by reward.id, two headers always match, and items of different classes never do. Only the shape changes: DiffUtil.ItemCallback receives the two items directly, so the list fields, the size methods and the lookups by position all become unnecessary. In areContentsTheSame the if that returns true or false becomes the comparison itself, with the same fields joined by the same operators.

As a concrete case, take one reward whose cost goes from 100 to 80 while its id and all other fields stay equal. Today areItemsTheSame returns true and areContentsTheSame returns false, so a change for position 0 is dispatched before displayRewards returns. With the differ, both methods give the same answers and the same change for position 0 is dispatched, but only after the background comparison has finished. If the list is otherwise identical, no other row is notified.

The first list is a special case that works in our favour. When the differ holds no list yet, it skips the comparison, stores the list and reports the insertion immediately. A fresh adapter given three items therefore has an item count of 3 as soon as displayRewards returns, as it does now. This does not extend to an adapter that has been given an empty list: the differ then holds a list, so the next one goes through the background path.

Overlapping updates need a clear rule once the work is asynchronous. If list B is passed and then list C before B's comparison has finished, the differ drops the result for B and applies only C, compared with the list that is still on screen. The adapter therefore never goes back to an older list, and it may never show B at all. That is acceptable for a method whose purpose is to show the latest rewards.

Every read of prizesList has to move to differ.currentList: getItemCount, getItemViewType and the item lookup in onBindViewHolder. If one of them kept a separate copy, positions could disagree while an update is pending. Reading all three from the differ keeps them consistent, because its list changes only at the moment the updates are dispatched. This also improves the order of events. Today the notifications go out before refreshList runs, so an observer that reads getItemCount during the dispatch gets the old count, whereas the differ replaces the list first.

OldRewardsListFragment creates the adapter with itself as the listener and calls displayRewards(rewards), and both of those calls compile unchanged. What it can notice is timing: after the first list, code that runs right after displayRewards may still see the previous item count. If the fragment scrolls or checks for emptiness at that point, that still has to be checked. The constructor of ResultDiffCallback also changes, so any other code or test that builds it from two lists would need to follow; the adapter is probably its only user.

There is also a threading assumption. The copy protects the list but not the items in it, and areContentsTheSame will now read reward fields on a background thread. That is safe as long as the reward objects are not modified after they are handed over, which is probably the case for display models but worth confirming. A modified shared object would already defeat today's comparison, because the old and the new entry would be the same instance.

Tests should pin down the callback and the adapter separately. The callback can be tested directly with pairs of items: equal ids with a different cost, two headers with different subtitleText values, and a reward against a header. For the adapter, I would check that a first list is counted at once, that modifying the passed list afterwards does not change the item count, that passing the same modified instance again is picked up, and that two quick updates end on the second. Those last cases have to wait for the background work and the main looper before they assert anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward list made of reward rows and an exclusive-section header, and updates it with
- * DiffUtil. displayRewards diffs the current list against the new one, dispatches the change
- * notifications and then replaces its own copy. Each row's RewardViewType ordinal is its view
+ * AsyncListDiffer. displayRewards hands the differ a copy of the new list. The differ compares it
+ * with the current list off the main thread, then swaps the lists and dispatches the change
+ * notifications on the main thread. Each row's RewardViewType ordinal is its view
  * type, which onCreateViewHolder turns back into the enum for the factory, and onBindViewHolder
  * routes the item to the matching holder.
  */
 package it.quanolio.shopping.ui.rewards.old.list.reward
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,40 +18,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val prizesList = mutableListOf<RewardsListItem>()
+    // Owns the displayed list. Every read by position goes through differ.currentList.
+    private val differ = AsyncListDiffer(this, ResultDiffCallback())
 
     private val viewHolderFactory = RewardListViewHolderFactory()
 
-    private fun getDiffResult(
-        oldItems: List<RewardsListItem>,
-        newItems: List<RewardsListItem>
-    ): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(ResultDiffCallback(oldItems, newItems))
+    /**
+     * The first list is shown at once. Later lists appear when their diff is done, and a list that
+     * is overtaken by a newer one is dropped.
+     *
+     * The differ gets its own copy, because it reads the list from a background thread and ignores
+     * a list instance that it already holds.
+     */
+    fun displayRewards(newSection: List<RewardsListItem>) {
+        differ.submitList(newSection.toList())
     }
 
-    private fun refreshList(
-        target: MutableList<RewardsListItem>,
-        source: List<RewardsListItem>
-    ) {
-        target.clear()
-        target.addAll(source)
-    }
+    override fun getItemCount() = differ.currentList.size
 
-    /**
-     * The diff must be computed before refreshList, because the callback reads prizesList itself
-     * and clearing it first would compare an empty list against the new one.
-     */
-    fun displayRewards(newSection: List<RewardsListItem>) {
-        getDiffResult(prizesList, newSection).dispatchUpdatesTo(this)
-        refreshList(prizesList, newSection)
-    }
-
-    override fun getItemCount() = prizesList.size
-
-    override fun getItemViewType(position: Int) = prizesList[position].viewType.ordinal
+    override fun getItemViewType(position: Int) = differ.currentList[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = prizesList[position]
+        val item = differ.currentList[position]
         when (holder) {
             is RewardViewHolder -> {
                 (item as? RewardsListItem.RewardItem)
@@ -72,34 +62,21 @@
     }
 
 
-    class ResultDiffCallback(
-        private val oldList: List<RewardsListItem>,
-        private val newList: List<RewardsListItem>
-    ) :
-        DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+    // Called on the differ's background thread, so it must only read the items.
+    class ResultDiffCallback : DiffUtil.ItemCallback<RewardsListItem>() {
 
         override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
+            oldItem: RewardsListItem,
+            newItem: RewardsListItem
         ): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
             return when {
                 // Different item kinds are never the same item. Rewards match by id and any two
                 // headers match, so a header keeps its place across updates.
-                old::class != new::class -> false
-                old is RewardsListItem.RewardItem && new is RewardsListItem.RewardItem -> {
-                    old.reward.id == new.reward.id
+                oldItem::class != newItem::class -> false
+                oldItem is RewardsListItem.RewardItem && newItem is RewardsListItem.RewardItem -> {
+                    oldItem.reward.id == newItem.reward.id
                 }
-                old is RewardsListItem.ExclusiveRewardsHeader && new is RewardsListItem.ExclusiveRewardsHeader -> {
+                oldItem is RewardsListItem.ExclusiveRewardsHeader && newItem is RewardsListItem.ExclusiveRewardsHeader -> {
                     true
                 }
                 else -> false
@@ -107,40 +84,29 @@
         }
 
         override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
+            oldItem: RewardsListItem,
+            newItem: RewardsListItem
         ): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
             // DiffUtil asks this only for pairs that areItemsTheSame accepted, so both items share
             // a class and the casts below hold.
-            return when (old) {
+            return when (oldItem) {
                 is RewardsListItem.RewardItem -> {
-                    if ((new as RewardsListItem.RewardItem).let {
-                            // Only these fields count, and the image is compared by id alone.
-                            // Example: the same reward id with cost going from 100 to 80 gives a
-                            // change notification for that row rather than a remove and insert.
-                            old.reward.user_can_redeem == it.reward.user_can_redeem &&
-                                    old.reward.limits == it.reward.limits &&
-                                    old.reward.exclusive_left == it.reward.exclusive_left &&
-                                    old.reward.cost == it.reward.cost &&
-                                    old.reward.title == it.reward.title &&
-
-                                    old.reward.info_message == it.reward.info_message &&
-                                    old.reward.image?.id == it.reward.image?.id &&
-
-                                    old.missingPoints == it.missingPoints &&
-                                    old.rewardProgress == it.rewardProgress
-                        }
-                    ) {
-
-                        true
-                    } else {
-                        false
-                    }
+                    val newRewardItem = newItem as RewardsListItem.RewardItem
+                    // Only these fields count, and the image is compared by id alone.
+                    // Example: the same reward id with cost going from 100 to 80 gives a
+                    // change notification for that row rather than a remove and insert.
+                    oldItem.reward.user_can_redeem == newRewardItem.reward.user_can_redeem &&
+                            oldItem.reward.limits == newRewardItem.reward.limits &&
+                            oldItem.reward.exclusive_left == newRewardItem.reward.exclusive_left &&
+                            oldItem.reward.cost == newRewardItem.reward.cost &&
+                            oldItem.reward.title == newRewardItem.reward.title &&
+                            oldItem.reward.info_message == newRewardItem.reward.info_message &&
+                            oldItem.reward.image?.id == newRewardItem.reward.image?.id &&
+                            oldItem.missingPoints == newRewardItem.missingPoints &&
+                            oldItem.rewardProgress == newRewardItem.rewardProgress
                 }
                 is RewardsListItem.ExclusiveRewardsHeader -> {
-                    old.subtitleText == (new as RewardsListItem.ExclusiveRewardsHeader).subtitleText
+                    oldItem.subtitleText == (newItem as RewardsListItem.ExclusiveRewardsHeader).subtitleText
                 }
             }
         }
